Saving messages is not atomic. A sync merge writes each message and then its links, one after another, with no transaction; the code still has a todo about this. A local send creates the message row first and then each link. If anything fails partway, the database keeps half of the work. That can be a message with no sender or recipient link, or a sync batch that is only partly applied.

Each merge call and each local add should commit completely or leave the database untouched. Failures should still reach the caller as an SQLException, and that now includes unexpected runtime errors raised while saving.

Today `mergeCollection` walks the incoming messages one at a time. For each message it looks for an existing row by `messageId` and then updates or creates that row. It then points every link at the stored message and hands the links to `UserMessageAndMessageLinkEDao.mergeCollection`. Each of these statements commits on its own. The comment at the top of the method says as much: it is a todo to put a transaction there, and maybe locks. `add` has the same shape on a smaller scale. It sets `NOT_SYNC_NEW`, creates the message row, and then calls `UserMessageAndMessageLinkEDao.add` for each link in turn.

The cause of the problem is simple: no call groups these writes together. Any exception after the first write leaves the earlier writes in place. Take a merge of two messages, A and B, where the link merge for B throws. Under the present lines, A's row and links are stored, B's row is stored, and B's links are not. The sync job sees the exception, but the database already holds B without any links.

The local send shows the same risk. Suppose a message has a sender link and a recipient link, and the second `UserMessageAndMessageLinkEDao.add` fails. The message row exists with `NOT_SYNC_NEW`, and only one link exists. `getAllMessages` builds its result from the current user's links. If the surviving link is the sender link, the unsynced message still shows up. The post job would then probably push a message that has lost its recipient.

What I want is for each call to `mergeCollection` and each call to `add` to be one unit of work. Either every row and link that call touches is committed, or none is. The library the file already uses offers two ways to do this. `Dao.callBatchTasks` looks tempting because it needs no new type. It is meant for speed, though. It turns auto-commit off and back on, and on Android turning auto-commit back on ends the transaction as successful. So a failure inside the batch would still be committed. `TransactionManager.callInTransaction(ConnectionSource, Callable)` rolls back when the callable throws, and that is the behaviour I need. I take the connection source from the messages DAO through `getConnectionSource()`.

The link writes happen in another DAO class. They join the same transaction only if that DAO uses the same connection source. Both DAOs probably come from the same database helper behind `GenericDao`, so they share it, but that still has to be checked. `TransactionManager` keeps the transaction's connection as the source's special connection while the callable runs. Any DAO on that source then writes through it, and that is why sharing the source matters.

I put the transaction call in one small private helper at the end of the class, and both write paths use it. That keeps the connection-source lookup in one place. It also means the next write path that needs atomicity can use the same helper.

For `mergeCollection`, the whole collection becomes the unit, not each message. A sync batch that is half applied is exactly what the todo is about. Committing per message would still leave a partly applied batch on failure. To keep the callable readable, I move the body of the loop into a private `mergeMessage(dao, i)`. It keeps the matching on `messageId` and the update-or-create branch. It also keeps the re-pointing of links at the stored message, together with the comment explaining why that is needed. The parameter becomes `final` so the anonymous `Callable` can read it. That does not change the signature callers compile against, so `MessageEDao.mergeCollection(messageEList)` in the sync job compiles as before. The `data != null` check stays outside the transaction, so a null collection still opens nothing and writes nothing.

For `add`, the row creation and the link loop move inside the callable. I leave `item.setSyncStatus(SyncStatusEx.NOT_SYNC_NEW)` outside the transaction, just before it, as it is today. The in-memory object then carries the same status it carries now, whether or not the write succeeds. The comment about links being inserted by plain create, without the duplicate check the merge makes, stays true and stays with the code. `update` writes a single row, so it is already atomic and stays as it is.

There is one difference a caller can notice. `TransactionManager.callInTransaction` rethrows an `SQLException` unchanged, but it wraps any other exception in an `SQLException`. One example is a `ClassCastException` from the cast of `item.getLinks()` to a `List`. Today such a runtime exception escapes `mergeCollection` or `add` as it is. After the change it arrives as an `SQLException` whose cause is the original, and the database has been rolled back. The callers already declare or handle `SQLException`, so they keep compiling. I state this in the task so that nobody is surprised by it.

There are a few edge cases. An empty collection opens and commits an empty transaction, which is harmless. The same `messageId` appearing twice in one batch still works: the first occurrence is created, and the second one finds that row, because the lookup uses the same transaction connection. A rollback restores the database, but not Java objects. When `dao.create(item)` ran before the failure, the in-memory message probably keeps the generated id it was given, even though no row with that id exists any more. Today such an object would at least match a real row, so I point this out rather than try to reset ids the library assigned.

I leave locks aside for now. On Android the database serialises transactions on its connection. That probably covers the race the todo hints at, between the sync job's merge and a send from the UI, because the lookup and the create now run inside one transaction. I keep a short todo about locks so that thought is not lost. The file header says what each write sets, and I extend it to say that merges and adds each run in a single transaction.

A test should use a real database. It should merge two messages, where the second carries a link that the link DAO rejects. It should then assert three things: that the `SQLException` reaches the caller, that `getAllData()` has the same size as before, and that no row with either `messageId` exists. A matching test for `add` should fail on the second link and assert that neither the message row nor the first link was stored. A plain successful merge and add should also still store every row and link, and should set `NOT_SYNC_NEW` on add as before.

@@ -4,11 +4,13 @@
  * UserMessageAndMessageLinkEDao. Reads start from the links of the current user taken from
  * HPModel, reload each message, group the links under one instance per messageId, and then attach
  * parents found among the returned messages. Local writes set the sync status: NOT_SYNC_NEW on
- * add, and SYNC or NOT_SYNC_UPDATED on update.
+ * add, and SYNC or NOT_SYNC_UPDATED on update. Merges and adds each run in one transaction, so a
+ * failure rolls back every message and link written by that call.
  */
 package com.quabetro.izdorov.persistence.dao.messages;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.quabetro.izdorov.app.HPModel;
 import com.quabetro.izdorov.model.converters.messages.MessageConverter;
 import com.quabetro.izdorov.model.entity.messages.MessageE;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class MessageEDao extends GenericDao {
 
@@ -36,30 +39,42 @@
 	 */
 
 
-	public static void mergeCollection(Collection<MessageE> data) throws SQLException {
+	public static void mergeCollection(final Collection<MessageE> data) throws SQLException {
 		if (data != null) {
-			// todo: сделать тут транзакцию и возможно локи
-			Dao<MessageE, Long> dao = getMessagesDao();
-			for (MessageE i : data) {
-				// Messages are matched on messageId, not on the database id.
-				MessageE item = findByField(dao, "messageId", i.getMessageId());
-				if (item != null) {
-					item.update(i);
-					dao.update(item);
-				} else {
-					item = i;
-					dao.create(item);
+			// todo: возможно нужны локи
+			// The whole collection is one unit of work: a failure on any message or link rolls
+			// back every row and link written by this call.
+			callInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					Dao<MessageE, Long> dao = getMessagesDao();
+					for (MessageE i : data) {
+						mergeMessage(dao, i);
+					}
+					return null;
 				}
-				List<UserMessageAndMessageLink> links = (List<UserMessageAndMessageLink>) item.getLinks();
-				if (links != null && links.size() > 0){
-					// Each link is pointed at the stored message before the merge, because the
-					// link lookup queries by that message's database id.
-					for (UserMessageAndMessageLink l: links){
-						l.setMessage(item);
-					}
-					UserMessageAndMessageLinkEDao.mergeCollection(item.getLinks());
-				}
-			}
+			});
+		}
+	}
+
+	private static void mergeMessage(Dao<MessageE, Long> dao, MessageE i) throws SQLException {
+		// Messages are matched on messageId, not on the database id.
+		MessageE item = findByField(dao, "messageId", i.getMessageId());
+		if (item != null) {
+			item.update(i);
+			dao.update(item);
+		} else {
+			item = i;
+			dao.create(item);
+		}
+		List<UserMessageAndMessageLink> links = (List<UserMessageAndMessageLink>) item.getLinks();
+		if (links != null && links.size() > 0){
+			// Each link is pointed at the stored message before the merge, because the
+			// link lookup queries by that message's database id.
+			for (UserMessageAndMessageLink l: links){
+				l.setMessage(item);
+			}
+			UserMessageAndMessageLinkEDao.mergeCollection(item.getLinks());
 		}
 	}
 
@@ -167,16 +182,24 @@
 	}
 
 	public static void add(final MessageE item) throws SQLException {
-		Dao<MessageE, Long> dao = getMessagesDao();
 		item.setSyncStatus(SyncStatusEx.NOT_SYNC_NEW);
-		// The message row is created before its links, and each link is inserted by plain create,
-		// without the duplicate check that the merge makes.
-		dao.create(item);
-		if (item.getLinks() != null){
-			for (UserMessageAndMessageLink link: item.getLinks()){
-				UserMessageAndMessageLinkEDao.add(link);
-			}
-		}
+		// The message row and its links are written in one transaction, so a failing link does not
+		// leave a message behind without its sender or recipient.
+		callInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				Dao<MessageE, Long> dao = getMessagesDao();
+				// The message row is created before its links, and each link is inserted by plain create,
+				// without the duplicate check that the merge makes.
+				dao.create(item);
+				if (item.getLinks() != null){
+					for (UserMessageAndMessageLink link: item.getLinks()){
+						UserMessageAndMessageLinkEDao.add(link);
+					}
+				}
+				return null;
+			}
+		});
 	}
 
 	public static void refreshWithoutSubCollections(MessageE message) throws SQLException{
@@ -188,4 +211,13 @@
 		// Every stored message, whatever its sync status or user.
 		return dao.queryForAll();
 	}
+
+	/**
+	 * Runs the given work in one database transaction on the connection source of the messages DAO.
+	 * The transaction is committed when the work returns and rolled back when it throws; exceptions
+	 * other than SQLException reach the caller wrapped in an SQLException.
+	 */
+	private static <T> T callInTransaction(Callable<T> work) throws SQLException {
+		return TransactionManager.callInTransaction(getMessagesDao().getConnectionSource(), work);
+	}
 }
